The R01 peer used by the stack test gives no clue when things go wrong on the wire. The client waits up to 15 seconds for the link and then sends anyway, never saying whether the link came up. The server ignores the results of its own reply sends. A failed or missing sync or IPTV answer cannot be traced to its cause from the peer's output.

On the client side, the wait loop polls `tcp.linkCanWork(1, 134)` and `SocketManager.receiveBeatCntSuccess > 0` every 100 ms until `_end`, then falls through. It falls through the same way whether the link worked after half a second or the deadline passed. The next output is "R01PEER ASEND ...", so a client that never saw a working link looks the same as one whose messages were lost later. On the server side, the listener sends the "wrong" and "right" replies to event 2 and the event 6 echo with `tcp.ASEND`, and throws the result away. The client prints its own ASEND result. The server's replies, which the SSEND and IPTV_SEND lines depend on, leave no trace at all.

I want one line right after the wait, prefixed "R01PEER LINK". It should say whether both conditions hold, give `linkCanWork` and the beat count separately, and give how long the wait took. To measure the wait I take `_start` as the current time and derive `_end` from it. The 15-second deadline stays exactly as it is. I keep the two conditions apart in the output because "link down" can mean either the link check or the heartbeat count failed, and the difference matters. I considered aborting on timeout, but that would change what the client prints afterwards. A test that expects the later lines, even in a failure, is better served by a diagnosis than by an early exit.

For the server, I wrap each of the three `ASEND` calls in a println with the prefix "R01PEER SENT", the event number and, for event 3, which copy it was. The call still runs at the same point and with the same arguments. Only its result now gets printed. The order of the two event-3 replies, and the `_reply[11]` increment and decrement around them, stay as they are. So the client's choice between "wrong" and "right" still means what it did. I also update the comment on the event-5 branch so it mentions the printed result.

Here are two examples. Suppose the link never comes up. Today the client waits about 15 seconds and prints "R01PEER ASEND ..." with no hint why. With the change it first prints "R01PEER LINK down canWork=false beats=0 waited=" followed by roughly 15000. Now suppose an event-2 request reaches the server. Today the only server line is "R01PEER GOT 2 ...". With the change it is followed by "R01PEER SENT 3 wrong <result>" and "R01PEER SENT 3 right <result>". If the client then reports a null reply, the log shows whether the server's sends succeeded.

The existing prefixes and texts do not change. The new lines use new prefixes, and the parent test probably looks for the lines it needs by prefix. That still has to be checked: if it compares the full server output line by line, it would need to allow the new lines. The arguments the test passes, a config folder and a role, stay exactly as they are.

@@ -50,13 +50,15 @@
 						System.arraycopy(body, 0, _reply, 0, 12);
 						_reply[11]++;
 						System.arraycopy("wrong".getBytes(), 0, _reply, 12, 5);
-						tcp.ASEND(3, _reply, 17, msg.tReceiver, msg.tSender);
+						// Each reply's send result is printed, so a reply the client never gets can
+						// be told apart from one whose send already failed here.
+						System.out.println("R01PEER SENT 3 wrong " + tcp.ASEND(3, _reply, 17, msg.tReceiver, msg.tSender));
 						_reply[11]--;
 						System.arraycopy("right".getBytes(), 0, _reply, 12, 5);
-						tcp.ASEND(3, _reply, 17, msg.tReceiver, msg.tSender);
+						System.out.println("R01PEER SENT 3 right " + tcp.ASEND(3, _reply, 17, msg.tReceiver, msg.tSender));
 					} else if (msg.iEvent == 5) {
-						// Event 5 goes back unchanged as event 6.
-						tcp.ASEND(6, body, msg.iLen, msg.tReceiver, msg.tSender);
+						// Event 5 goes back unchanged as event 6, and the send result is printed.
+						System.out.println("R01PEER SENT 6 " + tcp.ASEND(6, body, msg.iLen, msg.tReceiver, msg.tSender));
 					}
 				}
 			}, 8);
@@ -67,12 +69,18 @@
 			}
 			System.exit(0);
 		}
-		long _end = System.currentTimeMillis() + 15000;
+		long _start = System.currentTimeMillis();
+		long _end = _start + 15000;
 		// Waits up to 15 seconds for linkCanWork(1, 134) and for receiveBeatCntSuccess to pass
-		// zero before sending.
+		// zero before sending, then reports the link state, the beat count and how long the wait
+		// took, so a failed send below can be traced to a link that never worked.
 		while (!(tcp.linkCanWork(1, 134) && SocketManager.receiveBeatCntSuccess > 0) && System.currentTimeMillis() < _end) {
 			Thread.sleep(100);
 		}
+		boolean _canWork = tcp.linkCanWork(1, 134);
+		System.out.println("R01PEER LINK " + (_canWork && SocketManager.receiveBeatCntSuccess > 0 ? "up" : "down")
+				+ " canWork=" + _canWork + " beats=" + SocketManager.receiveBeatCntSuccess + " waited="
+				+ (System.currentTimeMillis() - _start));
 		PID _sender = tcp.getLocalPID(7);
 		PID _receiver = tcp.getModulePID("b", 8);
 		System.out.println("R01PEER ASEND " + tcp.ASEND(1, "hello".getBytes(), 5, _sender, _receiver));
